If building the UI sections fails partway through the configuration, the sections built before the failure are kept and treated as the complete list, so the remaining ones never appear. Running the build a second time also duplicates every section. A failed build should leave the existing sections and landing section untouched and be retried on the next read. A repeated build should replace the sections, not append to them.

The `list` getter decides whether to build by checking `internalList.size <= 0`. Meanwhile `initList()` adds each section to `internalList` as soon as it is translated, so the list stops being empty after the first well-formed section. If `configLoader.load(context)` or `getUiSection` throws later in the loop, the exception reaches whoever made that read, but the partial list stays behind. Every later read then takes it for a finished build.

Take three well-formed sections A, B and C, with A flagged as landing, and a load that throws while C is processed. Today `internalList` is left holding A and B, the next read evaluates `2 <= 0` as false, and C is missing for as long as this list is kept. The navigation drawer gets its entries through `getListForMenu`, so the user probably sees a shortened menu with nothing to explain it. With the new code `internalList` is still empty after the failure, so the next read evaluates `0 <= 0` as true and builds again. If the load succeeds this time, the list is A, B, C.

I collect the sections and the landing candidate in local variables and assign the properties only after the loop has finished. Clearing `internalList` in a catch block would also trigger a retry, but `landingSection` would need separate restoring, and a failed rebuild would destroy a list that had been good. Skipping the failing section would hide the error and still leave the menu incomplete. A separate "built" flag would not remove the leftover entries, so a retry would append to them. The exception still propagates as it does now. The cost is that a permanent failure now surfaces on every read instead of only the first, which I prefer to silently working with half a configuration.

Assigning a fresh list also settles direct calls to `initList()`. With two well-formed sections, calling it twice gives four entries today and two afterwards. `landingSection` is assigned only when some section carries the flag, so without one it keeps its previous value, as it does now. The last flagged section still wins, and a configuration without well-formed sections still gives an empty list that is rebuilt on each read. One thing has to be checked: nothing called during translation may read `list` back, because it stays empty until the loop ends and such a read would start another build. That recursion already exists while the first section is being translated, so I expect no such read.

A test should use a loader that throws on its last call and then recovers. It should assert that the first read throws, that the second returns all sections in configuration order, and that `landingSection` is the flagged one. Another should call `initList()` twice and expect no duplicates. A third should make a rebuild fail after a successful build and check that the earlier list and landing section survive.

@@ -27,7 +27,8 @@
     var list: MutableList<UiSection> = mutableListOf()
         get() {
             // An empty list means "not built yet"; with no well-formed sections in the
-            // configuration it stays empty and each read runs the build again.
+            // configuration it stays empty and each read runs the build again. A first build that
+            // throws leaves it empty as well, so the next read starts over.
             if (internalList.size <= 0) {
                 initList()
             }
@@ -53,21 +54,32 @@
         DiscipleApplication.appComponent.inject(this)
     }
 
+    /**
+     * Builds all sections before publishing any of them: if one fails, `internalList` and
+     * `landingSection` keep their previous values. A repeated call replaces the sections.
+     */
     fun initList() {
+        val builtSections: MutableList<UiSection> = mutableListOf()
+        var builtLandingSection: UiSection? = null
         for (section in jsonConfig.sections) {
             if (section.isWellFormed) {
 
                 // The configuration is loaded again for every well-formed section.
                 val uiSection: UiSection = uiSectionTranslator.getUiSection(section, context.resources, configLoader.load(context))
-                internalList.add(uiSection)
+                builtSections.add(uiSection)
                 // If several sections are flagged as landing, the last one in configuration order
                 // wins.
                 if(section.landingSection){
-                    landingSection = uiSection
+                    builtLandingSection = uiSection
                 }
             } else {
                 Logger2.logInfo("Ignoring section " + section + " because it is not well formed")
             }
+        }
+        internalList = builtSections
+        // Without a flagged section the current landing section stays in place.
+        if (builtLandingSection != null) {
+            landingSection = builtLandingSection
         }
     }
 
